When a token renewal fails, times out or is interrupted, syncFetchToken gives its caller null even if the token already held for that user has not expired yet. A brief provider outage therefore leaves requests without a token while a working one is at hand. In those cases the caller should get the held token as long as it is unexpired, and null only otherwise.

syncFetchToken has two outcomes today. A cached token that is still fresh comes straight back; anything else goes through the async path, and the method then returns whatever is in iTokenArr[0]. An error never fills that slot, and neither does a timeout or an interruption, so all three end in null. The trouble is that "not fresh" is stricter than "expired": freshness asks for more than 30 minutes of remaining life, which is a margin for renewing early. A token inside that margin is still usable, yet one failed renewal makes the method behave as if there were none.

Take a server-time estimate of 1,000,000 ms and a cached token expiring at 1,900,000. It has 15 minutes left, so a renewal is attempted. If the provider reports an error, the present code returns null. With the fallback, the slot is still empty, but 1,900,000 is greater than 1,000,000, so the cached token is returned. If the expiry is 1,000,000 exactly, the strict comparison rejects it and the result stays null. The network interceptor gets its token from this method for the current uid, so it is probably the caller that gains most.

I considered narrowing the renewal margin instead, but that would only delay the same failure and give up the benefit of renewing early. Handing back the cached token at once and renewing in the background would avoid the wait, but it would also change what callers get when the provider is healthy: they would receive the older token rather than the new one. Falling back only once the wait has produced nothing leaves the successful path alone, since a filled slot is returned first.

The fallback reads tokenCache again instead of reusing the iToken local taken before the wait. After a timeout the fetch is still running and can fill the cache just after the latch gives up, in which case the second read picks up the newer token. The time estimate is also asked for again, because the wait can last as long as FETCH_TOKEN_TIMEOUT and a token that was valid at the start may have run out by the end. An interruption keeps its restored flag and takes the same route as a timeout. With nothing cached for the uid, the answer is still null. The wait itself is no shorter, so a caller may still block for the full timeout before it gets the held token. I log the fallback, because otherwise a caller living on an old token would look the same as one that renewed.

The comments promising null on error, timeout or interruption have to change with the behaviour. A test should use a failing provider and pin four cases: a cached token inside the margin is returned, one expiring exactly at the estimate gives null, an empty cache gives null, and a successful renewal returns the new token and not the old one. An interrupted caller should also find its interrupt flag still set alongside the returned token.

@@ -333,8 +333,12 @@
     }
 
     /**
-     * Returns the cached token if it is still fresh. Otherwise it blocks the calling thread on the
-     * async path and returns the fetched token, or null on error, timeout or interruption.
+     * Returns the cached token if it is still fresh, that is, if it expires more than 30 minutes
+     * after the server-time estimate. Otherwise it blocks the calling thread on the async path and
+     * returns the fetched token. On error, timeout or interruption it falls back to the cached
+     * token as long as that has not expired, and returns null only when there is no such token.
+     * For example, with a server time of 1,000,000 ms and a failing provider, a cached token
+     * expiring at 1,900,000 is returned, while one expiring at 1,000,000 gives null.
      */
     public IToken syncFetchToken(String uid) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -371,7 +375,8 @@
                         iSurgeon.surgeon$dispatch("-1197991218", new Object[]{this, Integer.valueOf(code), message, args});
                         return;
                     }
-                    // An error leaves the slot null, so the caller receives null.
+                    // An error leaves the slot null, so the caller gets the unexpired cached token
+                    // or null.
                     countDownLatch.countDown();
                 }
             });
@@ -380,13 +385,24 @@
                 countDownLatch.await(FETCH_TOKEN_TIMEOUT, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Restores the interrupt flag and falls through, returning null unless the token
-                // arrived first.
+                // Restores the interrupt flag and falls through, so an interruption is handled
+                // like a timeout unless the token arrived first.
                 Thread.currentThread().interrupt();
             }
+            if (iTokenArr[0] != null) {
+                return iTokenArr[0];
+            }
             // After a timeout the slot is null, but the underlying fetch keeps running and still
-            // fills tokenCache when it completes.
-            return iTokenArr[0];
+            // fills tokenCache when it completes. The cache is therefore read again here, which
+            // also picks up a token that arrived just after the wait ended.
+            IToken cachedToken = this.tokenCache.get(uid);
+            // The 30 minutes are only a margin for renewing early. Without a new token, the old
+            // one stays usable until it really expires.
+            if (cachedToken != null && cachedToken.getExpireTime() > DefaultTimeProvider.getInstance().getCurrentTimeStamp()) {
+                IMLog.i(TAG, "No new token fetched, use unexpired cached token, uid: %s", uid);
+                return cachedToken;
+            }
+            return null;
         }
         return iToken;
     }
